The base wrapper can build a download-progress notification, but only halfway. The builder is private, so no wrapper can show one. Nothing ever moves the bar past 0%. Nothing takes the notification down when a download ends. The id it was posted under is not kept, even though a comment says later progress updates will find the notification by key.

Wrappers need a complete download notification: start it for a key, move its progress, and remove it. Repeated updates must replace the one entry rather than stack new ones or alert again each time.

Today `setupNotification(String key, String appName, int id)` builds a notification for a download. It sets the bar to 0 of 100, sets the text to the localised "downloading" string plus the app name, sets the progress label to "0%", and sets a time label. It stores the notification in `map` under `key` and posts it through `manager.notify(id, notification)`. The method is private, and the class offers nothing else that touches these notifications. No subclass can start a download notification, and nobody can drive one afterwards. The comment next to `map.put(key, notification)` says the notification is stored "so later progress updates can find it by key". No such update exists.

The missing id is the second gap. An Android notification is replaced only when it is posted again under the same id. The method receives `id` as a parameter and uses it once. It keeps the `Notification` object by key but drops the id. Anything that later wants to repost the entry, or cancel it, has no way back from the key to the id. So the first thing I need is a key-to-id map next to `map`. `setupNotification` fills it at the same moment it stores the notification.

Next comes the entry point. Subclasses should not have to invent ids, because two downloads started by different wrappers must not collide on one id in the shared notification manager. I want a protected method that takes only the key and the app name. It reuses the id if that key already has one, and otherwise takes the next value from a counter. I make the counter static and guard the increment with a lock on the class. Several wrapper instances can exist at once, since the wallpaper service keeps a list of engines. A per-instance counter would hand out the same small numbers in each of them. The existing public static `count` looks tempting, but other code may read or write it for its own purpose. I leave it alone and use a private counter.

If a key is started twice, `setupNotification` runs again with the same id. It builds a fresh notification at 0%, overwrites both map entries, and posts under the old id. The user sees the existing entry reset instead of a second one appearing. I think that is the right behaviour for a restarted download.

The update method looks up both the notification and its id by key. If either is missing, it returns without doing anything, so an update for a key that was never started or has already been removed is harmless. It clamps progress into 0..100, because the bar is declared with a maximum of 100 and the label is built as the number plus "%". For example, an update of 150 shows a full bar and "100%", and an update of -5 shows an empty bar and "0%". Without the clamp, 150 would print "150%" next to a bar that cannot go past full. The method then calls `setProgressBar` and `setTextViewText` on the same `contentView` with the same view ids that `setupNotification` uses, and reposts under the stored id.

Reposting has one side effect. The notification was created with ticker text, and every post could alert the user again. A download that reports progress dozens of times should not do that. Before reposting, the update therefore ORs `Notification.FLAG_ONLY_ALERT_ONCE` into the notification's flags. The first post from `setupNotification` is unchanged and still alerts as it does today. Only the repeated posts go quiet. I add the flag in the update path rather than in `setupNotification`, so the initial post behaves exactly as before.

I do not refresh the time label on updates. It shows when the download started. Changing it on every step would make it look like a clock, and the label is not meant to be one.

For removal I want two operations. One removes a single key: it takes the key out of `map` and out of the id map, and cancels the id on the manager if both the id and the manager exist. The other removes every download notification this wrapper posted. That one has to be careful with `map`. The field is protected and has a general name, so a subclass might keep other notifications in it. Clearing it outright could drop entries that this class never created. Instead the method walks the id map, cancels each id, and removes only those keys from `map`. Then it clears the id map. Every path checks `manager` for null, matching the existing `if (manager != null)` before `notify`. The constructor fetches it with `getSystemService`, and the existing code already allows for it being null.

I considered also calling the remove-all method from `cancelRequest` or from `onSurfaceDestroyed`, so entries cannot linger. I decided against it. A wallpaper surface is destroyed and recreated for ordinary reasons such as rotation, and a download may well outlive it. Nothing in this class ties a `XWRequest` to a notification key. Wiring removal into those hooks would be a guess about how subclasses run downloads, and it would change lifecycle behaviour that nobody asked to change. The subclass that starts a download knows when it ends, so it calls the remove method itself.

Updating the time label would need the padding logic that now sits inline in `setupNotification`. It also keeps the file tidy, so I move the hour and minute padding into a small private static helper that takes a `Calendar`. The behaviour stays the same: at 9:05 it yields "09:05", at 14:30 it yields "14:30", in device local time via `HOUR_OF_DAY` and `MINUTE`. The `Calendar c` and `hour`/`minute` locals at the top of `setupNotification` existed only for that block, so they go, and the time label is set from `formatTime(Calendar.getInstance())`. The comment describing the padding moves with the code onto the helper, where it stays true. I also update the javadoc of `setupNotification` to say that the id is stored with the notification, and the comment at `map.put` to say the same.

Thread safety beyond the id counter stays as it is. `map` is a plain `HashMap` today and nothing in the class synchronises on it. Download callbacks probably arrive on worker threads. Callers should probably route updates through the handler the wrapper is built with, but locking the maps is a separate change.

Nothing else moves. The PendingIntent still uses request code 0 with `FLAG_CANCEL_CURRENT`. The bar is still created at 0 of 100. The "downloading" text and the resource lookups through `dl` are untouched. `LWPWrapper` calls `super.onSurfaceCreated` and then `setupAudio()`, and neither method changes, so that path behaves as before. No public name is renamed or removed, and the new methods are protected, so outside code is unaffected.

A test should pin down several things. Starting two different keys gives two distinct ids, and starting the same key twice reuses its id. An update for an unknown key posts nothing. Progress values of 150 and -5 show "100%" and "0%". After an update, the notification carries `FLAG_ONLY_ALERT_ONCE`. Removing one key cancels exactly its id and leaves other keys in place. Remove-all cancels every stored id but keeps any entry a subclass put into `map` under a key this class never issued. With a null manager, none of these paths throws.

@@ -37,6 +37,10 @@
     private DynamicLoader dl;
     protected ArrayList<XWRequest> mXWRequestLists = new ArrayList<XWRequest>();
     protected Map<String, Notification> map = new HashMap<String, Notification>();
+    // id each download key was posted under, so updates replace that entry instead of adding one
+    private Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    // shared by all wrappers, since they post through the same notification manager
+    private static int nextNotificationId = 1;
 
     /**
      * Reads mContext, the field inherited from the superclass, rather than the context parameter,
@@ -94,14 +98,24 @@
     }
 
     /**
-     * Builds a download-progress notification with the bar at 0 of 100, stores it in map under key
-     * and posts it under id. Posting again with the same id replaces the shown one.
+     * Shows a download-progress notification for appName under key. A key that already has a
+     * notification keeps its id, so its entry is reset rather than duplicated.
+     */
+    protected void showDownloadNotification(String key, String appName) {
+        Integer id = notificationIds.get(key);
+        if (id == null) {
+            synchronized (BaseWrapper.class) {
+                id = nextNotificationId++;
+            }
+        }
+        setupNotification(key, appName, id);
+    }
+
+    /**
+     * Builds a download-progress notification with the bar at 0 of 100, stores it and its id under
+     * key and posts it under id. Posting again with the same id replaces the shown one.
      */
     private void setupNotification(String key, String appName,int id) {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         Notification notification = new Notification(dl.getDrawable("icon"),
                 mContext.getResources().getText(dl.getString("downloading")) + appName,
                 System.currentTimeMillis());
@@ -109,20 +123,12 @@
         notification.contentView.setProgressBar(dl.getId("notification_progressBar"), 100, 0, false);
         notification.contentView.setTextViewText(dl.getId("notification_textView"), mContext.getResources().getText(dl.getString("downloading")) + appName);
         notification.contentView.setTextViewText(dl.getId("progress_textView"), "0%");
-        // Pads to two digits, so 9:05 shows as "09:05" and 14:30 as "14:30", in device local time.
-        String b_hour = "" + hour;
-        String b_minute = "" + minute;
-        if (hour < 10) {
-            b_hour = "0" + hour;
-        }
-        if (minute < 10) {
-            b_minute = "0" + minute;
-        }
-        notification.contentView.setTextViewText(dl.getId("textView_time"), b_hour + ":" + b_minute);
-
-        // Stored before posting, so later progress updates can find it by key even if no manager
-        // is available.
+        notification.contentView.setTextViewText(dl.getId("textView_time"), formatTime(Calendar.getInstance()));
+
+        // Stored before posting, together with its id, so later progress updates can find it by key
+        // even if no manager is available.
         map.put(key, notification);
+        notificationIds.put(key, id);
 
         Intent intent = new Intent(mContext, mContext.getClass());
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
@@ -136,6 +142,72 @@
         if (manager != null) {
             manager.notify(id, notification);
         }
+    }
+
+    /**
+     * Moves the bar of the notification stored under key to progress, clamped to 0..100, and
+     * reposts it under the same id. Keys without a notification are ignored.
+     */
+    protected void updateDownloadNotification(String key, int progress) {
+        Notification notification = map.get(key);
+        Integer id = notificationIds.get(key);
+        if (notification == null || id == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        notification.contentView.setProgressBar(dl.getId("notification_progressBar"), 100, progress, false);
+        notification.contentView.setTextViewText(dl.getId("progress_textView"), progress + "%");
+        // Only the first post alerts; progress steps update the entry quietly.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if (manager != null) {
+            manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Takes the notification stored under key out of the status bar and forgets it.
+     */
+    protected void removeDownloadNotification(String key) {
+        map.remove(key);
+        Integer id = notificationIds.remove(key);
+        if (id != null && manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Takes every download notification posted by this wrapper out of the status bar. Entries in
+     * map under other keys are left alone.
+     */
+    protected void removeAllDownloadNotifications() {
+        for (Map.Entry<String, Integer> entry : notificationIds.entrySet()) {
+            if (manager != null) {
+                manager.cancel(entry.getValue());
+            }
+            map.remove(entry.getKey());
+        }
+        notificationIds.clear();
+    }
+
+    /**
+     * Pads to two digits, so 9:05 shows as "09:05" and 14:30 as "14:30", in device local time.
+     */
+    private static String formatTime(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String b_hour = "" + hour;
+        String b_minute = "" + minute;
+        if (hour < 10) {
+            b_hour = "0" + hour;
+        }
+        if (minute < 10) {
+            b_minute = "0" + minute;
+        }
+        return b_hour + ":" + b_minute;
     }
 
     /**
